After CreateLocal, only the single-row Add actually writes into the in-memory store. Adding a list of rows, or deleting rows (one row, a list of rows, or a list of names), still queues a request on the Server object, even though local mode has no server behind it. The local store therefore cannot be filled in bulk or emptied, and a local session is of little use beyond inserting rows one at a time. In local mode, batch adds and deletes should act on the in-memory store at once, the same way single-row adds already do. Callers should get a success result, or a failure result if something goes wrong.

Today Mode is consulted in exactly one place, the Add overload that takes a single LDictionary. When Mode is MODE_LDBLOCAL, that overload calls LDBL.AddLabel, builds an LDBResult with RESULT_SUCCESS and calls the callback before returning. The list overload of Add does not branch on Mode. It always asks Server for an action label, builds an ACTION_ADD_LABELS request and queues it, and the delete overload that takes a list does the same with ACTION_DELETE. CreateLocal sets up a bare Server so those calls do not fail on a null, but the rows never reach LDBL. That gap is the real weakness: a local session can grow one row at a time and cannot shrink at all.

I want local mode to cover batch adds and deletes. The two list methods are where the work belongs, because two other delete paths already lead there. Delete(LDictionary) wraps the row's Name in a one-item list and calls Delete(ArrayList). DeleteLData collects the Name of each row and calls Delete(ArrayList) too. Two branches therefore give local behaviour to Add(ArrayList), Delete(LDictionary), DeleteLData and Delete(ArrayList). I leave Delete(String) going to the server. It hands the whole string to the request as one value, and I do not want to guess whether the server treats it as a pattern.

For Add(ArrayList), I wrap the current server code in an else and put a MODE_LDBLOCAL branch before it. That branch walks the list with the same one-based loop read at i-1 that DeleteLData uses, casts each element to LDictionary and passes it to LDBL.AddLabel, then reports RESULT_SUCCESS just as the single-row overload does. I use if/else rather than copying the four-mode condition from the single-row Add. That way every mode other than local still goes to the server exactly as now, including a Mode value outside 0 to 4. Copying the condition would make those values silently do nothing, which would be a change in behaviour.

For Delete(ArrayList), the local branch walks LDBL.LData from the end towards the start and removes each row whose Name is contained in Labels. Going backwards means a removal never shifts a row that is still to be checked. Removing by index with LData.remove(i-1) matches how GetCallback already removes from an LDBLoc's LData, except that it passes an index where GetCallback passes the object. Names with no matching row are simply skipped. If several stored rows share a name, all of them go, which fits "delete this label" better than removing only the first.

Both local branches sit inside the existing try. A null LDBL, which happens when Mode was set with SetMode and CreateLocal never ran, raises a NullPointerException. The catch reports it to the callback with RESULT_FAILURE and exc.toString() as the Message, the same path the single-row Add already takes. A list element that is not an LDictionary raises a ClassCastException and is reported the same way. In Add, though, rows stored before the bad element stay in LDBL, and I say so in the comment rather than rolling back, because the single-row path does not pretend to be transactional either. If a stored row in LDBL were not an LDictionary, the delete loop would fail the same way, but AddLabel is only ever fed LDictionary rows from this class.

An example shows the difference. After CreateLocal, Add(ArrayList) gets two rows named "Fruit.Apple" and "Fruit.Pear". Today an ACTION_ADD_LABELS request labelled with the "Add" action name plus ".1" is queued on the bare Server, and LDBL.LData stays empty. With the change, LDBL.LData.size() is 2, probably in list order since AddLabel appears to append, and the callback has already received Result RESULT_SUCCESS when Add returns. Then Delete(rec("Fruit.Pear"), c) today queues an ACTION_DELETE request and leaves both rows in place. With the change, only the "Fruit.Apple" row remains, and the callback again gets RESULT_SUCCESS synchronously.

An empty list is worth pinning down. In local mode, Add with no rows and DeleteLData with no rows both report success and change nothing. In the server modes, DeleteLData with an empty list still queues a delete request with no labels, as before. The comment in DeleteLData currently says an empty list always queues a request, so I narrow it to the server modes.

Several comments become false and need mending. The file header says Add(LDictionary) is the only method that checks Mode. The Mode field's comment says every operation other than that Add goes to the server whatever the mode. The LDBL field's comment names only Add(LDictionary) as the place that hits a null. I rewrite all three to name the batch add and the list delete as well, and to say that Delete(LDictionary) and DeleteLData reach local mode through Delete(ArrayList). The comment in Delete(LDictionary) stays accurate as it is.

Nothing changes for callers outside local mode. OpenFile sets MODE_LDB and ConnectRemote sets MODE_LDBREMOTE, so every existing server-backed call builds the same request with the same label and login as today. In local mode the change is visible: batch adds and deletes no longer reach Server.AddAction, and their callbacks run before the method returns.

A test should run CreateLocal, call Add with a two-row list and check both names in LDBL.LData, then call Delete with one of the rows and check that only the other remains. It should call DeleteLData with the rest and check that LData is empty, and check that every callback saw RESULT_SUCCESS. A second case should put Mode into local through SetMode alone and confirm that the batch Add reports RESULT_FAILURE instead of throwing.

@@ -5,8 +5,8 @@
  * Server and set Mode, so one of them has to run before any method that reads Server. Every
  * SetLogin call sends Url + Server.UrlReq, Filename, Path, Username, Password and an action label
  * with a step suffix. Most methods catch exceptions and pass a failure result to the same
- * callback. Add(LDictionary) is the only method that checks Mode, and in local mode it writes into
- * LDBL directly.
+ * callback. Add(LDictionary), Add(ArrayList) and Delete(ArrayList) check Mode, and in local mode
+ * they work on LDBL directly; Delete(LDictionary) and DeleteLData reach it through Delete(ArrayList).
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -22,7 +22,8 @@
 public class LDatabaseTesterL implements Serializable {
 
     /**
-     * Starts at MODE_LDB. Among the operations, only Add(LDictionary) branches on it; every other
+     * Starts at MODE_LDB. Among the operations, only both Add overloads and Delete(ArrayList)
+     * branch on it (Delete(LDictionary) and DeleteLData through Delete(ArrayList)); every other
      * operation sends its request to Server whatever the mode.
      */
     public int Mode = MODE_LDB;
@@ -34,8 +35,9 @@
     LDBLoc CallbackList = new LDBLoc();
 
     /**
-     * Only CreateLocal assigns this. If Mode is set to MODE_LDBLOCAL through SetMode alone,
-     * Add(LDictionary) hits a null here, and the catch reports that as a failure.
+     * Only CreateLocal assigns this. If Mode is set to MODE_LDBLOCAL through SetMode alone, the
+     * local branches of Add and Delete(ArrayList) hit a null here, and their catch reports that as
+     * a failure.
      */
     public LDBLoc LDBL;
 
@@ -196,12 +198,29 @@
     public void Add(ArrayList LData,LCallback Callback)
     {
         try {
-            String ActionName = Server.GetActionLabel("Add");
-            // ACTION_ADD_LABELS handles a list, and the single-row overload below uses
-            // ACTION_ADD_LABEL.
-            LDBRequest rq = new LDBRequest(LDBRequest.ACTION_ADD_LABELS, LData);
-            rq.SetLogin(Url + Server.UrlReq, Filename, Path, Username, Password, ActionName + "." + 1);
-            Server.AddAction(ActionName, Callback, rq);
+            if(Mode == MODE_LDBLOCAL)
+            {
+                // Writes each row into the in-memory store in list order, and the callback runs
+                // before Add returns. An element that is not an LDictionary stops the loop; rows
+                // stored before it stay, and the catch reports the failure.
+                for(int i=1;i<=LData.size();i++)
+                {
+                    LDBL.AddLabel((LDictionary)LData.get(i-1));
+                }
+                LDBResult lrt = new LDBResult();
+                lrt.Result = LDBResult.RESULT_SUCCESS;
+                Callback.SetLRT(lrt);
+                Callback.call();
+            }
+            else
+            {
+                // Every other Mode value goes through the server. ACTION_ADD_LABELS handles a
+                // list, and the single-row overload below uses ACTION_ADD_LABEL.
+                String ActionName = Server.GetActionLabel("Add");
+                LDBRequest rq = new LDBRequest(LDBRequest.ACTION_ADD_LABELS, LData);
+                rq.SetLogin(Url + Server.UrlReq, Filename, Path, Username, Password, ActionName + "." + 1);
+                Server.AddAction(ActionName, Callback, rq);
+            }
         }
         catch (Exception exc)
         {
@@ -330,8 +349,8 @@
     public void DeleteLData(ArrayList LData, LCallback Callback)
     {
         ArrayList Labels = new ArrayList();
-        // One-based loop read at i-1: a list of 3 reads indices 0, 1 and 2. An empty list still
-        // queues a delete request with no labels.
+        // One-based loop read at i-1: a list of 3 reads indices 0, 1 and 2. In server modes an
+        // empty list still queues a delete request with no labels; in local mode it removes nothing.
         for(int i=1;i<=LData.size();i++)
         {
             // Elements must be LDictionary. A ClassCastException here is thrown outside any catch
@@ -344,10 +363,31 @@
     public void Delete(ArrayList Labels, LCallback Callback)
     {
         try {
-            String ActionName = Server.GetActionLabel("Delete");
-            LDBRequest rq = new LDBRequest(LDBRequest.ACTION_DELETE, Labels);
-            rq.SetLogin(Url + Server.UrlReq, Filename, Path, Username, Password, ActionName + "." + 1);
-            Server.AddAction(ActionName, Callback, rq);
+            if(Mode == MODE_LDBLOCAL)
+            {
+                // Removes every stored row whose Name is in Labels, including rows that share a
+                // name. The loop runs from the end so removals do not shift rows still to be
+                // checked. Names with no stored row are skipped, and the callback runs before
+                // Delete returns.
+                for(int i=LDBL.LData.size();i>=1;i--)
+                {
+                    if(Labels.contains(((LDictionary)LDBL.LData.get(i-1)).Name))
+                    {
+                        LDBL.LData.remove(i-1);
+                    }
+                }
+                LDBResult lrt = new LDBResult();
+                lrt.Result = LDBResult.RESULT_SUCCESS;
+                Callback.SetLRT(lrt);
+                Callback.call();
+            }
+            else
+            {
+                String ActionName = Server.GetActionLabel("Delete");
+                LDBRequest rq = new LDBRequest(LDBRequest.ACTION_DELETE, Labels);
+                rq.SetLogin(Url + Server.UrlReq, Filename, Path, Username, Password, ActionName + "." + 1);
+                Server.AddAction(ActionName, Callback, rq);
+            }
         }
         catch (Exception exc)
         {
